The VIP screen's pay button reads the same for members who already have VIP as for those who do not. The status label says "VIP会员", but the button still looks like a first-time purchase. Once the profile shows an active membership, the button should read as a renewal ("立即续费"). It should return to its normal text when the profile shows no VIP.

Today, when the profile request answers, `onNext` in `personalInfo` stores the user in `UserModel` and sets `tv_vip_state` to "VIP会员" or "未开通VIP" from `bean.isVipFlag()`. Nothing else on the screen reacts to that flag. The `tv_pay` view is only wired as a click target in `@OnClick({R.id.iv_back, R.id.tv_pay})`. Its text is whatever the layout gives it, so a member who opens this screen from the main fragments or the owner list sees a purchase button that ignores their membership.

I want the button text to follow the same profile answer that drives the status label, so it changes in the same `onNext` and nowhere else. Both the initial load and the refresh after a successful payment go through `personalInfo`. That means a user who just paid sees the button switch to "立即续费" together with the label. I look the view up with `findViewById(R.id.tv_pay)` rather than adding a `@BindView` field. The binding class exists as a source file of its own, and a new bound field would depend on it being regenerated. A plain lookup inside the activity avoids that dependency. I leave the order request and the dialog flow alone. This only changes what the button says, not what paying does.

I do not hard-code a non-VIP text, because I do not know the layout's wording. The first time the helper runs, it remembers the button's current text in `payButtonText`. After that, it restores the remembered text whenever the flag is false. A profile that first says VIP and later says not VIP therefore gets the original text back, not a stale renewal label. If the request fails, `onError` only shows a toast and the button keeps its current text, just like the status label.

For example, with `isVipFlag()` true, the screen now shows "VIP会员" and the button reads "立即续费", where before it kept the layout text. With false, the label is "未开通VIP" and the button keeps or regains its layout text, exactly as before. A Robolectric test should feed both profile answers and check the `tv_pay` text in each case, including true followed by false.

@@ -110,6 +110,7 @@
                 // matches what this screen shows.
                 UserModel.getInstance(context).setUserBean(context, bean);
                 tv_vip_state.setText(bean.isVipFlag() ? "VIP会员" : "未开通VIP");
+                updatePayButton(bean.isVipFlag());
             }
 
             @Override
@@ -117,6 +118,23 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text of the pay button as the layout defines it, kept so that a non-VIP profile gets it back.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * A member who already has VIP buys again as a renewal, so the button says so; otherwise it
+     * shows the layout's own text.
+     */
+    private void updatePayButton(boolean vip) {
+        TextView tv_pay = (TextView) findViewById(R.id.tv_pay);
+        if (payButtonText == null) {
+            payButtonText = tv_pay.getText();
+        }
+        tv_pay.setText(vip ? "立即续费" : payButtonText);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
